The focus controller starts its "AudioStateBaseListener" handler thread in two separate places: once when it builds the focus request and once when it first schedules a retry. Each place repeats the same steps: quit the old thread, create and start a new one, store it, and wrap its looper in a Handler. These copies can drift apart. I want that sequence to live in one place, with no change in behaviour.

Right now `requestAudioFocus2` and `scheduleRetry` each spell out the same five steps. They call `quitThread()`, create a `HandlerThread` named "AudioStateBaseListener", assign it to `this.thread`, start it, and then build a `new Handler` on `((HandlerThread) this.thread).getLooper()`. The only difference is what happens to the Handler. The focus request passes it to `setOnAudioFocusChangeListener`, and the retry path stores it in `retryHandler`. If someone later renames the thread, changes its priority or changes how the previous thread is torn down, they have to remember both copies. The casts back from `this.thread` also add noise to code that already holds the started thread in a local variable.

I will pull the sequence into one private method that quits the previous thread, starts a fresh one, records it in `this.thread` and returns a Handler bound to its looper. Both call sites then use that method. The method returns the Handler rather than the `HandlerThread` or its `Looper`, because both callers want exactly a Handler. This keeps each call site to a single line and needs no new import. I am not folding the `focusGranted`/`abandonFocus` pairs in `removeListener` and `release` into this helper. That is a separate pattern, and the retry task elsewhere in the program probably pokes those fields directly anyway.

Order matters, and I keep it. In `requestAudioFocus2` the attributes and builder are built first, then the thread is swapped, then the request is built and handed to `requestAudioFocus`. The helper is called at the same point, so the old thread is still quit before the new listener Handler exists. In `scheduleRetry` the helper runs only inside the `retryHandler == null` branch, as it does now. The retry path still quits the thread that the focus listener was bound to. That is questionable, but it is current behaviour and a refactor must not quietly change it. `getLooper()` still blocks until the new thread has prepared its looper, exactly as before.

Take a concrete case: the first `acquireFocus()` when the system denies focus. Today `requestAudioFocus2` quits any old thread, starts thread A and returns 0. Then `scheduleRetry` raises `retryCount` to 1, which is below 6. It sees `retryHandler` is null, quits A, starts thread B and posts a `FocusRetryTask` with a 10000 ms delay on B. With the helper, the same calls happen in the same order: A is started and quit, B becomes `this.thread`, `retryHandler` sits on B's looper, and the post delay is 10000 ms. When `retryCount` reaches 6, the helper is never reached and every listener gets `focusUnavailable = true`, unchanged.

A test should check three things. After `requestAudioFocus2`, `this.thread` is an alive `HandlerThread` named "AudioStateBaseListener". After a denied request, `retryHandler.getLooper()` is the looper of the current `this.thread`. Each switch of thread quits the one before it.

@@ -84,14 +84,19 @@
     public final int requestAudioFocus2(AudioFocusController listener) {
         AudioAttributes attrs = new AudioAttributes.Builder().setUsage(10).setContentType(4).build();
         AudioFocusRequest.Builder audioFocusRequest = new AudioFocusRequest.Builder(3).setAudioAttributes(attrs).setAcceptsDelayedFocusGain(true);
+        Handler listenerHandler = startListenerThread();
+        this.focusRequest = audioFocusRequest
+                .setOnAudioFocusChangeListener(listener, listenerHandler)
+                .build();
+        return ((AudioManager) this.audioManager).requestAudioFocus(this.focusRequest);
+    }
+
+    private Handler startListenerThread() {
         quitThread();
-        Thread handlerThread = new HandlerThread("AudioStateBaseListener");
+        HandlerThread handlerThread = new HandlerThread("AudioStateBaseListener");
         this.thread = handlerThread;
         handlerThread.start();
-        this.focusRequest = audioFocusRequest
-                .setOnAudioFocusChangeListener(listener, new Handler(((HandlerThread) this.thread).getLooper()))
-                .build();
-        return ((AudioManager) this.audioManager).requestAudioFocus(this.focusRequest);
+        return new Handler(handlerThread.getLooper());
     }
 
     public final void abandonFocus(AudioFocusController listener) {
@@ -117,11 +122,7 @@
         this.retryCount++;
         if (this.retryCount < 6) {
             if (this.retryHandler == null) {
-                quitThread();
-                Thread handlerThread = new HandlerThread("AudioStateBaseListener");
-                this.thread = handlerThread;
-                handlerThread.start();
-                this.retryHandler = new Handler(((HandlerThread) this.thread).getLooper());
+                this.retryHandler = startListenerThread();
             }
             this.retryHandler.postDelayed(new FocusRetryTask(this, 0), TimeUnit.SECONDS.toMillis(10L));
             return;
